The start routine in this launcher class mixes high-level steps with low-level detail. Choosing between the launch intent and an explicitly named activity happens in one long conditional expression with another nested inside it, and the drawing and PNG writing sit inline before the final message. The text printer casts the same view again for every call it makes. Please simplify this so the routine reads as a sequence of steps and the repetition is gone. What gets started, the printed output, the picture and its location must stay exactly as they are.

The start method reads the component property and immediately folds three decisions into a single expression: whether a component is given at all, how to obtain the launch intent if not, and whether a given name is relative to the package. The inner conditional sits as an argument of setClassName, and context.getPackageName() appears in both outer branches. Nothing there is wrong, but a reader has to unpick nested conditionals to learn something simple, and the meaning of the leading dot is not stated at that spot.

The end of the same method has a similar problem of level. After printTexts(root), it computes a bitmap size, draws the view, opens a stream and compresses, and only then prints the path. Those are details of one step, saving the picture, while the neighbouring lines are already steps such as printing the texts. In printTexts itself, the TextView cast is written twice and the ViewGroup cast twice more, so the parentheses hide a very small tree walk.

I want two private static helpers, one that chooses the intent and one that saves the picture, plus typed locals in printTexts. Private helpers fit because printTexts already has that shape, and nothing outside the class gains a new name to depend on. I could keep everything inline and only introduce locals, but start would then grow longer rather than clearer. Pattern variables in instanceof would remove the casts most neatly, yet they need a recent Java language level, which I would have to check in the build, so plain locals are the safer choice.

The intent helper takes the context and the component text, so the system property is still read in start, alongside the extras property that the following loop reads. An empty component returns the package's launch intent early. Otherwise the class name is worked out first and then handed to setClassName. With a package name of com.example, the value .activity.NoteActivity gives com.example.activity.NoteActivity under the present expression, and the helper concatenates the same two strings. A value of com.example.Other has no leading dot and passes through untouched in both forms.

The picture helper receives the view and the target file. I keep the File in start because the closing message needs its absolute path, and passing it in saves having the helper return something. The lower bound of one pixel has to move along with its comment, since it is the reason the size is not simply the view's own. A view of 0 by 0 gives a 1 by 1 bitmap now and still does, and one of 1080 by 0 gives 1080 by 1. The try-with-resources block keeps closing the stream if compressing fails.

Opening and closing the stream can throw IOException, so the helper declares exactly that, which means one more import. Declaring Exception as start does would compile without it, but it would say less about what can go wrong. Since start already declares Exception, the narrower type passes through it without any handling there.

In printTexts, the text is fetched once into a CharSequence and then tested for length and printed. A TextView holding Title still prints two spaces and Title, and one with an empty text still prints nothing. The length test moves inside the type test, which is equivalent because there is no else branch. A view that is both a TextView and a ViewGroup would still go through both blocks, as the two type tests remain independent, and children are still visited from index 0 upwards.

This class is a start command rather than a set of assertions, so I would not add checks to it. What deserves confirming is that a run without a component, one with a dotted name and one with a full class name each print the same lines and write target/screen.png as before. Those three cover each way through the intent choice, and every one of them exercises the text walk and the picture.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +36,7 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        String component = System.getProperty("component", "");
-        Intent intent = component.isEmpty()
-                ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
-                : new Intent().setClassName(context, component.startsWith(".") ? context.getPackageName() + component : component);
+        Intent intent = createIntent(context, System.getProperty("component", ""));
         // With no extras property, the split yields one empty string, which has no "=" and is
         // skipped.
         for (String extra : System.getProperty("extras", "").split(",")) {
@@ -63,15 +61,31 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen of " + type.getSimpleName() + ":");
         printTexts(root);
-        // createBitmap rejects a zero width or height, so a root that was never laid out still
+        File png = new File("target/screen.png");
+        savePicture(root, png);
+        System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    private static Intent createIntent(Context context, String component) {
+        String packageName = context.getPackageName();
+        if (component.isEmpty()) {
+            return context.getPackageManager().getLaunchIntentForPackage(packageName);
+        }
+        // A leading dot makes the name relative to the application's package.
+        String className = component.startsWith(".") ? packageName + component : component;
+        return new Intent().setClassName(context, className);
+    }
+
+    private static void savePicture(View view, File png) throws IOException {
+        // createBitmap rejects a zero width or height, so a view that was never laid out still
         // gets a 1x1 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        int width = Math.max(1, view.getWidth());
+        int height = Math.max(1, view.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
@@ -79,12 +93,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
